Push messages are only turned into notifications when their content arrives as a JSON string in a single "data" extra. A sender that uses GCM's ordinary key/value data, with fields like "title" or "target_url" as separate extras, gets nothing shown, and the message is silently dropped. That makes simple pushes from consoles or scripts awkward to send. A message without "data" should still produce a notification when its plain extras carry a title, using the same field names as the JSON payload. Messages with neither a "data" extra nor a title should keep showing nothing.

Today parseIntent reads extras.getString("data") and only continues when that string is non-null. The JSON is then turned into a PushPayload by parsePayload and shown through PushNotificationHelper. When "data" is missing, the branch is skipped, the wake lock is released and nothing else happens. The comment above that check says so outright. So a GCM message whose fields were sent as flat data entries, which is the most basic way to send one, never reaches the user even if it carries a perfectly usable title and link.

The field names are already settled by parsePayload: "id", "title", "sub_title", "target_url", "target_label", "target_icon", "summary", "heads_up", and under "images" the keys "icon", "image" and "picture". I want the flat form to reuse those exact names so senders do not learn a second vocabulary. It should also fill the same PushPayload setters, so PushNotificationHelper does not need to know where a payload came from. For style, parseStyle reads the "type" key inside "style", and the flat form simply takes a string "style" as that type. "description" and "lines" stay JSON-only: a description is an object and lines are an array of label/text objects, which a flat string bundle cannot express cleanly.

One alternative the code suggests is to wrap the flat extras into a JsonObject and push them through parsePayload. I prefer not to. parsePayload expects "images" and "style" as nested values, so the flat keys would need reshaping anyway. Building the payload directly from the Bundle is shorter and keeps the JSON path exactly as it is.

The important edge case is that GCM itself always adds extras such as "from" and usually "collapse_key", so the bundle is never empty for a real message. If any non-empty bundle produced a payload, every stray or housekeeping message would show a blank notification. I therefore require a "title" extra. Without one, the new parser returns null, and the existing null check means nothing is shown. That matches today's behaviour for any message that lacks both "data" and "title".

Each field is read with getString and only set when non-null. This mirrors parsePayload, where absent keys leave PushPayload defaults alone. A PushImage is created only when at least one of "icon", "image" or "picture" is present; otherwise images stay unset, as they do when "images" is absent from the JSON. For "heads_up" I use Boolean.parseBoolean. That matches Gson's getAsBoolean on a string value in the JSON path: "true" in any case gives true, and anything else gives false.

The restructuring of parseIntent is small. The payload variable moves outside the try so that both sources feed the same show-notification block. The try still wraps only parsePayload, since that is the only call that throws UnsupportedEncodingException. The completeWakefulIntent call after the block is untouched, so the wake lock is released on every path that reaches the end of parseIntent, as before. The comment about messages without "data" becomes false and must be rewritten. The header comment and the class javadoc, which both describe only the JSON "data" path, need the same correction.

Two examples make the difference concrete. Take extras {"from": "123", "title": "Sale", "target_url": "https://example.org/s"} with no "data". Currently stringPayload is null and nothing is shown. With the change, the new parser returns a payload with title "Sale" and that target URL, and the helper shows it. Now take extras {"from": "123", "collapse_key": "do_not_collapse"}. Today that shows nothing, and afterwards it still shows nothing, because there is no title. A message that does carry "data" takes exactly the same route as now, even if it also has a flat "title".

A Robolectric test in the existing service test should pin three cases. A flat message with a title posts a notification carrying that title. A flat message without a title posts nothing. A message with both "data" and flat extras uses the JSON values. It is also worth checking "heads_up" with "TRUE" and "no" in the flat form.

@@ -1,8 +1,9 @@
 /*
  * Receives push messages delivered through a wakeful broadcast and turns each one into a
  * notification, but only while the stored user settings hold a session id. onHandleIntent checks
- * the session, parseIntent keeps only regular GCM messages that carry a "data" extra, and
- * parsePayload maps that JSON string into a PushPayload, which PushNotificationHelper then posts.
+ * the session, parseIntent keeps only regular GCM messages, and parsePayload maps the JSON string
+ * of a "data" extra into a PushPayload, which PushNotificationHelper then posts. Messages without
+ * "data" are read by parseExtras from plain extras of the same names, provided one is "title".
  * parsePayload and its helpers set only the fields whose keys are present and leave the rest
  * unset. Both the signed-out branch and the normal end of parseIntent call completeWakefulIntent
  * to release the wake lock that the receiver took.
@@ -35,8 +36,9 @@
 import java.util.List;
 
 /**
- * Handles incoming GCM messages: parses the JSON payload and shows
- * a notification for it, as long as a user is signed in.
+ * Handles incoming GCM messages: parses the JSON payload, or the plain
+ * data extras when there is none, and shows a notification for it, as
+ * long as a user is signed in.
  */
 public class GcmIntentService extends IntentService {
     public static final String TAG = GcmIntentService.class.getSimpleName();
@@ -85,18 +87,22 @@
                 /* Retrieve extras */
                 String stringPayload = extras.getString("data");
 
-                // A message without a "data" extra produces no notification.
+                // A message without a "data" extra falls back to plain data extras, and produces no
+                // notification when those hold no "title" either.
+                PushPayload payload = null;
                 if (stringPayload != null) {
                     try {
-                        PushPayload payload = parsePayload(stringPayload);
-                        if (payload != null) {
-							/* Show notification */
-                            PushNotificationHelper pushNotificationHelper = new PushNotificationHelper(this, payload);
-                            pushNotificationHelper.showNotification();
-                        }
+                        payload = parsePayload(stringPayload);
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    payload = parseExtras(extras);
+                }
+                if (payload != null) {
+					/* Show notification */
+                    PushNotificationHelper pushNotificationHelper = new PushNotificationHelper(this, payload);
+                    pushNotificationHelper.showNotification();
                 }
             }
         }
@@ -159,6 +165,61 @@
             payload.setIsHeadsUp(root.get("heads_up").getAsBoolean());
         }
 
+        return payload;
+    }
+
+    private PushPayload parseExtras(Bundle extras) {
+        // GCM always adds extras of its own, such as "from", so a message needs at least a title
+        // before it is worth a notification.
+        String title = extras.getString("title");
+        if (title == null) {
+            return null;
+        }
+
+        // The keys match those of the JSON payload; "description" and "lines" need the JSON form.
+        PushPayload payload = new PushPayload();
+        payload.setTitle(title);
+        if (extras.getString("id") != null) {
+            payload.setId(extras.getString("id"));
+        }
+        if (extras.getString("sub_title") != null) {
+            payload.setSubTitle(extras.getString("sub_title"));
+        }
+        if (extras.getString("target_url") != null) {
+            payload.setTargetUrl(extras.getString("target_url"));
+        }
+        if (extras.getString("target_label") != null) {
+            payload.setTargetLabel(extras.getString("target_label"));
+        }
+        if (extras.getString("target_icon") != null) {
+            payload.setTargetIcon(extras.getString("target_icon"));
+        }
+        if (extras.getString("summary") != null) {
+            payload.setSummary(extras.getString("summary"));
+        }
+        if (extras.getString("style") != null) {
+            PushStyle style = new PushStyle();
+            style.setType(extras.getString("style"));
+            payload.setStyle(style);
+        }
+        if (extras.getString("icon") != null || extras.getString("image") != null
+                || extras.getString("picture") != null) {
+            PushImage images = new PushImage();
+            if (extras.getString("icon") != null) {
+                images.setIcon(extras.getString("icon"));
+            }
+            if (extras.getString("image") != null) {
+                images.setImageUrl(extras.getString("image"));
+            }
+            if (extras.getString("picture") != null) {
+                images.setPictureUrl(extras.getString("picture"));
+            }
+            payload.setImages(images);
+        }
+        if (extras.getString("heads_up") != null) {
+            // Same reading as the JSON path: only "true", in any case, gives true.
+            payload.setIsHeadsUp(Boolean.parseBoolean(extras.getString("heads_up")));
+        }
         return payload;
     }
 
